The five satisfaction measures in PatientSatisfactionScore are only available as the raw strings the server sends. Any screen that wants to compare, chart or total them has to parse each string itself, and a value such as "90%", a blank or "N/A" makes a naive parse throw. There is also no single overall figure for a provider. I want numeric readings of each measure and an overall score averaged over the measures that are usable. Missing or non-numeric values should just not count rather than fail. The JSON mapping and the parcel layout must stay exactly as they are.

The class holds five measures, each as a String filled by Gson through its SerializedName key or rebuilt from a Parcel. Besides toString and the Parcel, the only ways to read them are the five plain getters, and they hand back whatever text arrived. Nothing in the class knows that these strings are scores, so every consumer that wants a number has to parse them. Each consumer also decides for itself what to do with nulls, blanks, percent signs and placeholder text. That logic belongs next to the data, and keeping it here means it is written once.

The failure is easy to name. Double.parseDouble on "90%" throws NumberFormatException, and so does any placeholder like "N/A". Double.parseDouble(null) throws NullPointerException. Gson leaves a field null when its key is absent, as the comment on the fields says. So a caller has to deal with a missing measure anyway, and a simple parse would crash on it.

I want numeric views that sit beside the existing string getters and do not replace them. The string getters, setters, fields and SerializedName keys stay untouched. PerformanceProfile nests this type under the "PatientSatisfactionScore" key, and it and any other caller keep getting exactly what they get today. For each measure I add a getter that returns a Double, or null when the value is not usable. I also add an average over the measures that do parse, and a count of how many measures went into it. The count matters because an average of one measure means something different from an average of five, and a caller may want to show or hide the overall figure on that basis.

I chose Double, not a primitive with a sentinel such as -1 or 0. A sentinel would collide with legitimate scores, and null already means "absent" throughout this class. Parsing happens on each call and is never cached in a field. A cached field would have to be kept in step with the setters. It would also risk being picked up by Gson or forgotten in writeToParcel and the Parcel constructor, whose fixed read order the existing comment warns about. Computing on demand leaves the parcel layout, the Gson mapping and describeContents exactly as they are.

One private static helper does all the parsing. It returns null for a null input. Otherwise it trims, strips a single trailing percent sign and trims again, and returns null if nothing is left. It then calls Double.parseDouble inside a try, catches NumberFormatException and returns null in that case. It also rejects NaN and infinities, because parseDouble accepts the literal words "NaN" and "Infinity" and neither is a meaningful score. One such value would poison the average. The percent suffix is a private static final constant. Gson skips static fields by default, so the constant adds no key to the JSON and does not disturb the parcel.

Some inputs still get through. Double.parseDouble also accepts exponent forms like "8.5e1" and a trailing type letter like "85d". Those are valid numbers, so I let them through rather than writing a stricter grammar. The server probably sends plain decimals or percentages, so this is unlikely to matter. Commas used as decimal separators, as in "85,5", do not parse and come back null. I prefer that to guessing at a locale.

The average goes over the non-null values only. It does not divide by five with nulls counted as zero. A missing measure is unknown, not zero, and treating it as zero would drag the overall score down for every provider with an incomplete record. When no measure parses, the overall score is null rather than 0 or NaN, so a caller can tell "no data" apart from a real score.

To keep the five fields listed in one place, a small private method returns the parsed values as an array in the same order as the fields. Both the average and the count walk over that array. If a sixth measure is added later, the array is one more place to remember, next to writeToParcel, the Parcel constructor and toString. Keeping the order the same as the parcel order makes that easy to check.

In getOverallScore the return is count == 0 ? null : sum / count. One operand of that conditional is null and the other is a primitive double, so the expression type is Double. The null branch is returned as a reference and never unboxed, so it cannot throw. In the non-empty branch the double is boxed. I am relying on this, so it is worth stating plainly.

Here is a concrete case with the five fields as "85", "90%", null, "N/A" and " 70 ". Today a caller gets those strings back unchanged. Parsing them one by one throws on the second, third and fourth. With the new code the per-measure values are 85.0, 90.0, null, null and 70.0. The count is 3 and the overall score is 245.0 / 3, which is about 81.67.

A second case has every field null, as happens when the JSON object is present but empty. Today all five getters return null, as they still will. The new numeric getters return null, the count is 0, and the overall score is null.

The string getters still behave exactly as before, including for the values above: "90%" still comes back as "90%". toString is untouched, so its output and the way PerformanceProfile prints this object stay the same. The class header comment gets a sentence saying the numeric readings are derived on each call and are never stored, parceled or serialized. That keeps the existing remark that only the five strings go into the Parcel true and easy to rely on.

A test should check several things. A plain integer, a decimal, a percentage with and without surrounding spaces, a lone "%", a blank, null, "N/A", "NaN" and "Infinity" each produce the expected Double or null. The average skips nulls, and the count matches. The overall score is null when nothing parses and equals the single value when exactly one measure parses. Changing a field through its setter changes the next numeric reading, which proves nothing stale is cached. A parcel round trip should also still reproduce all five strings and therefore the same numeric readings, confirming the parcel layout is unchanged.

There is nothing else to change. No new import is needed, since Double and NumberFormatException are in java.lang. The new getters are additions, so nothing that compiles against this class today breaks.

@@ -5,6 +5,8 @@
  * parceling. writeToParcel and the Parcel constructor handle the fields in one fixed order.
  * PerformanceProfile nests an instance and parcels it through writeParcelable and readParcelable,
  * which end up calling this CREATOR.
+ * Numeric readings of the measures, one per field plus an average over those that parse, are
+ * derived from the strings on each call and are never stored, parceled or serialized.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -31,6 +33,11 @@
     private String satisfactionWithOfficeStaff;
 
     /**
+     * Suffix tolerated at the end of a measure, e.g. "87%". Static, so Gson ignores it.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+
+    /**
      * No-arg constructor used by Gson and by callers that fill the fields through setters.
      */
     public PatientSatisfactionScore() {
@@ -82,22 +89,57 @@
         return coordinationOfCareBetweenDoctors;
     }
 
+    /**
+     * Coordination-of-care measure as a number, or null when it is missing or not numeric.
+     */
+    public Double getCoordinationOfCareBetweenDoctorsValue() {
+        return parseScore(coordinationOfCareBetweenDoctors);
+    }
+
     public String getDoctorPatientInteraction() {
         return doctorPatientInteraction;
     }
 
+    /**
+     * Doctor-patient interaction measure as a number, or null when it is missing or not numeric.
+     */
+    public Double getDoctorPatientInteractionValue() {
+        return parseScore(doctorPatientInteraction);
+    }
+
     public String getReceivedHealthyLivingInformationFromDoctor() {
         return receivedHealthyLivingInformationFromDoctor;
     }
 
+    /**
+     * Healthy-living information measure as a number, or null when it is missing or not numeric.
+     */
+    public Double getReceivedHealthyLivingInformationFromDoctorValue() {
+        return parseScore(receivedHealthyLivingInformationFromDoctor);
+    }
+
     public String getReceivingTimelyCareAndService() {
         return receivingTimelyCareAndService;
     }
 
+    /**
+     * Timely care and service measure as a number, or null when it is missing or not numeric.
+     */
+    public Double getReceivingTimelyCareAndServiceValue() {
+        return parseScore(receivingTimelyCareAndService);
+    }
+
     public String getSatisfactionWithOfficeStaff() {
         return satisfactionWithOfficeStaff;
     }
 
+    /**
+     * Office staff satisfaction measure as a number, or null when it is missing or not numeric.
+     */
+    public Double getSatisfactionWithOfficeStaffValue() {
+        return parseScore(satisfactionWithOfficeStaff);
+    }
+
     public void setCoordinationOfCareBetweenDoctors(String coordinationOfCareBetweenDoctors) {
         this.coordinationOfCareBetweenDoctors = coordinationOfCareBetweenDoctors;
     }
@@ -116,6 +158,76 @@
 
     public void setSatisfactionWithOfficeStaff(String satisfactionWithOfficeStaff) {
         this.satisfactionWithOfficeStaff = satisfactionWithOfficeStaff;
+    }
+
+    /**
+     * Averages the measures that parse as numbers, skipping the ones that are missing or not
+     * numeric. Returns null when none of the five measures has a usable value.
+     */
+    public Double getOverallScore() {
+        double sum = 0;
+        int count = 0;
+        for (Double value : scoreValues()) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : sum / count;
+    }
+
+    /**
+     * Number of the five measures that currently parse as numbers, i.e. how many values
+     * getOverallScore averages over.
+     */
+    public int getScoredMeasureCount() {
+        int count = 0;
+        for (Double value : scoreValues()) {
+            if (value != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Parsed measures in the same order as the fields are parceled.
+     */
+    private Double[] scoreValues() {
+        return new Double[]{
+                getCoordinationOfCareBetweenDoctorsValue(),
+                getDoctorPatientInteractionValue(),
+                getReceivedHealthyLivingInformationFromDoctorValue(),
+                getReceivingTimelyCareAndServiceValue(),
+                getSatisfactionWithOfficeStaffValue()
+        };
+    }
+
+    /**
+     * Converts one raw measure to a number. Surrounding whitespace and a single trailing percent
+     * sign are ignored, so "87", " 87.5 " and "87%" all parse; null, blank, NaN, infinite or any
+     * other text yields null instead of throwing.
+     */
+    private static Double parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.endsWith(PERCENT_SUFFIX)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
